The calendar's faculty radio listener crashes when the radio group's selection is cleared, when the checked id matches no button, and when the fallback runs with an empty faculty list. None of these should crash. Clearing should leave the current faculty choice untouched.

The listener assumes that every call refers to a button that exists. It looks up checkedId in the radio group and reads tag straight from the result. RadioGroup also notifies its listener when the selection is cleared, and then passes -1 as the id. No view is found for that id, so reading tag throws a NullPointerException before the fallback check is reached. The fallback has a similar gap: it guards against a null state, but get(0) on a loaded, empty faculties list throws an IndexOutOfBoundsException.

I want to treat the two lookup failures differently. A cleared group expresses no choice, so sending it to the fallback would check the first button and could switch the user's faculty without being asked. Returning early keeps calendarData and the header as they are. An id other than -1 with no matching button is a broken choice, much like a button with a missing tag, so a safe call on the lookup lets it reach the existing fallback. The id -1 must not be confused with the tag -1, which stands for "my registrations", so a comment should spell that out.

For an empty list, the fallback still checks the first button if there is one, then leaves the header alone. Passing a null name to DisplayText.localize would also avoid the exception, but it could overwrite a label that the nested listener call has just set. A null state still passes null to localize, as it does today.

With checkedId -1 the present lines throw; the new ones return with selectedIndex unchanged. With a button whose tag is null and zero faculties, the present lines throw at get(0), while the new ones finish without writing the header. Tests should pin down both cases, plus an unknown id with two faculties, which should check the first button and show the first faculty's name.

@@ -16,19 +16,26 @@
 class FacultyRadioChangeListener(val fragment: CalendarFragment) : RadioGroup.OnCheckedChangeListener {
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
         // Fallback checks the first radio button, and RadioGroup.check calls this listener again
-        // when that changes the selection. It also shows the first faculty's name.
+        // when that changes the selection. It also shows the first faculty's name, if there is one.
         fun fallbackSelection() {
             if (fragment.binding.radioGroup.childCount > 0) {
                 fragment.binding.radioGroup.check(fragment.binding.radioGroup.getChildAt(0).id)
             }
+            val faculties = fragment.viewModel.state.value?.faculties
+            // A loaded but empty list has no name to show, so the header is left as it is.
+            if (faculties?.isEmpty() == true) return
             fragment.binding.textViewFacultyText.text = DisplayText.localize(
-                fragment.viewModel.state.value?.faculties?.get(0)?.name
+                faculties?.get(0)?.name
             )
         }
 
         val allOptions = fragment.viewModel.state.value
-        // A missing or non-Int tag gives null here and leads to the fallback.
-        val newFacultyIndex = fragment.binding.radioGroup.findViewById<RadioButton>(checkedId).tag as? Int
+        // RadioGroup passes the id -1 when its selection is cleared. That is no choice at all, so
+        // the current one stays. It is unrelated to the tag -1, which means "my registrations".
+        if (checkedId == -1) return
+        // An unknown button, or a missing or non-Int tag, gives null here and leads to the fallback.
+        val checkedButton: RadioButton? = fragment.binding.radioGroup.findViewById<RadioButton>(checkedId)
+        val newFacultyIndex = checkedButton?.tag as? Int
         if (allOptions == null || newFacultyIndex == null) return fallbackSelection()
         val data = fragment.calendarData
         if (newFacultyIndex != data.selectedIndex) {
